The home module grid shows the same product more than once when consecutive pages overlap, because every product a page returns is appended, even if it is already listed. Each product should appear once per list, at its first position, for both kinds of product response; products without an id always stay. Dropping repeats must not end paging early: the 20-row check should keep counting what the server sent, and a page of nothing but repeats should let the next one load. Three such pages in a row should end loading, so the list cannot keep requesting forever.

The two methods that take in product responses, handleGoodList and handleHomeGoodList, both clear newItems and then walk goodList.products.data from 0 to its size, adding every entry to items and newItems. Nothing in that loop looks at what the list already holds. The list therefore mirrors whatever the server sends, page after page, including products the shopper has already scrolled past.

Overlap between pages is easy to come by with page-and-limit paging. If two products move up the ranking between the request for page 1 and the request for page 2, the last two products of the first page slide onto the second. The shopper then sees them twice, and the grid looks careless. I cannot tell from this code how often it happens, but nothing here prevents it.

Take a first page with ids 1 to 20 and a second with ids 19 to 38. Under the present loop the second page adds 20 rows, so items holds 40 and products 19 and 20 each appear twice. With the new check, the first two rows of that page are recognised as repeats, newItems receives 18, and items ends at 38 with every id listed once.

I decide which rows are repeats before the loop starts. findRepeatedRows gathers the ids already in items, then walks the incoming products and records the index of any whose id is known. Since each accepted id joins the same set, a product that occurs twice inside a single response is caught as well, and its first occurrence is the one that stays.

The ids are read from items on each call instead of being kept in a separate field. A second collection would need clearing whenever items is cleared, and items is a public property, so the two could drift apart. Reading them afresh costs one pass over the loaded rows per page, which is small next to the SKU work that the loop does for each product.

Reading from items also gives the right answer on a refresh. On page 1 the method clears items first, so the lookup begins with nothing known and a reloaded first page is shown in full. If the clearing ever moved below the lookup, a refresh would discard its own products, so the order matters: the lookup sits directly after newItems.clear(), in front of the loop.

The alternative that suggests itself is to delete the repeats from goodList.products.data and leave the loops alone. I prefer not to, because it rests on the parsed list being modifiable and it loses the number of rows the server really sent, which the paging decision needs. Skipping by index leaves the response untouched, and the helper only needs a readable list, so both response types can use it.

That paging decision is where a naive version goes wrong. Today load-more stays open when items.size is at least 20 and newItems is not empty. Once repeats are dropped, both numbers shrink for reasons unrelated to whether the server has more. A first page of 20 products with one repeat leaves 19 rows, and the old condition would call loadMoreEnd and cut the list off after its first page.

So finishLoadMore counts received rows. receivedTotal starts again at 0 on page 1 and grows by the size of each response, repeats included. In the case just described it reaches 20 and loadMoreComplete is called. A first page of 12 still gives 12 and ends loading, and so does a later page that brings no rows at all. For responses without repeats the outcome is the same as under the present condition.

A page made up only of repeats needs a choice of its own. Ending at once would hide later products that may well be new, so the list should carry on. Carrying on without limit is risky, though: if the server answers every page number past the end with its last page, nothing new is ever added, and because the load-more row stays near the end of the screen the adapter probably triggers the next request by itself. Before this change such a list at least grew with each response.

I therefore count consecutive pages of that kind in repeatedPages and stop at maxRepeatedPages, which is 3. The first and second such pages call loadMoreComplete, the third calls loadMoreEnd. Any page that adds at least one product sets the counter back to 0, and so does page 1. Three is a judgement: enough to get past a run of overlap, few enough to keep wasted requests low.

A product whose id is null or empty is never treated as a repeat. Two such products cannot be told apart by id, and hiding one could remove something that really is different. Skipped products also do not reach the per-SKU work in the first loop, so their SKUs no longer join inGoodsOptionsSkuList, which is sensible for rows that are not displayed. The later pass over option groups probably still visits them, and that does no harm because they never enter items.

The insertion of later pages fits without further work. According to the comment there, newly added rows are reported as inserted after the existing ones, and newItems holds exactly the rows that were added, so 18 new rows on top of 20 are placed at 20 to 37. For a page of repeats the count is 0, which RecyclerView treats as no insertion. As far as I know one fragment is built per entry of a module's list, so the counters belong to one list, and its constructor arguments stay as they are.

A test should pin down the overlap case with its 38 rows, a repeat within one response, a 20-row first page with one repeat that keeps loading open, and a 12-row first page that ends it. It should also send three repeat-only pages and expect the end only on the third, then check that a new product in between restarts the count and that a page 1 reload shows everything again. Each case is worth running through both methods, since they keep separate loops and only share the helpers.

@@ -86,6 +86,20 @@
     val newItems: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
+     * Rows the server has sent since page 1, counting the repeated products that are not shown;
+     * finishLoadMore compares it with the 20-row threshold.
+     */
+    private var receivedTotal = 0
+    /**
+     * How many pages in a row brought rows but no product that was new to the list.
+     */
+    private var repeatedPages = 0
+    /**
+     * Load-more ends once this many pages in a row held nothing but repeated products.
+     */
+    private val maxRepeatedPages = 3
+
+    /**
      * 1-based page number; both handle methods clear items when it is 1 and append otherwise, and
      * the load-more listener increments it before each request.
      */
@@ -287,8 +301,62 @@
     }
 
     /**
+     * Returns the indexes in products whose id is already listed in items or occurs earlier in
+     * products itself. Products without an id are never counted as repeated. On page 1 it must be
+     * called after items is cleared.
+     */
+    private fun findRepeatedRows(products: List<MultiItemEntity>): Set<Int> {
+        val knownIds: MutableSet<String?> = HashSet()
+        for (item in items) {
+            if (item is STY_GoodListDataDTO) {
+                knownIds.add(item.id)
+            }
+        }
+
+        val repeatedRows: MutableSet<Int> = HashSet()
+        for (number in 0 until products.size) {
+            val product = products[number]
+            if (product is STY_GoodListDataDTO && !TextUtils.isEmpty(product.id)) {
+                // add returns false when the id is already known.
+                if (!knownIds.add(product.id)) {
+                    repeatedRows.add(number)
+                }
+            }
+        }
+        return repeatedRows
+    }
+
+    /**
+     * Tells the load-more module whether more pages may follow. received is the number of rows in
+     * the response, repeated products included, so that dropping repeats does not end paging
+     * early. Call it after newItems is filled.
+     */
+    private fun finishLoadMore(received: Int) {
+        if (page == 1) {
+            receivedTotal = 0
+            repeatedPages = 0
+        }
+        receivedTotal += received
+
+        if (received > 0 && newItems.size == 0) {
+            repeatedPages++
+        } else {
+            repeatedPages = 0
+        }
+
+        // Example: a first page of 12 ends load-more, as does a later page that brings none or the
+        // third page in a row that brings only repeated products.
+        if (receivedTotal >= 20 && received > 0 && repeatedPages < maxRepeatedPages) {
+            adapter!!.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter!!.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
      * On page 1 it clears items, stops the refresh spinner and turns load-more back on. It then
-     * appends each product to items and newItems and precomputes, on each product, the in-stock
+     * appends each product that is not listed yet to items and newItems, skipping repeated ones,
+     * and precomputes, on each appended product, the in-stock
      * SKUs, parsed options, picture groups and in-stock SKUs per option image before notifying the
      * adapter.
      */
@@ -309,7 +377,12 @@
             CopyOnWriteArrayList<STY_GoodListSkusDTO?>()
         newItems.clear()
 
+        // Products that are already in the list are left out, so overlapping pages show them once.
+        val repeatedRows = findRepeatedRows(goodList.products.data)
         for (number in 0 until goodList.products.data.size) {
+            if (number in repeatedRows) {
+                continue
+            }
             items.add(goodList.products.data[number])
             newItems.add(goodList.products.data[number])
 
@@ -392,14 +465,8 @@
             }
         }
 
-        // items holds every page, so this stays open once 20 rows are loaded as long as the latest
-        // page brought rows. Example: a first page of 12 ends load-more, as does a later page that
-        // brings none.
-        if (items.size >= 20 && newItems.size > 0) {
-            adapter!!.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter!!.loadMoreModule.loadMoreEnd()
-        }
+        // Counts the rows as received, so skipped repeats do not close load-more too soon.
+        finishLoadMore(goodList.products.data.size)
 
         // For later pages the newly added rows are reported as inserted after the existing rows.
         // For example, with 40 items of which 20 are new, rows 20 to 39 are inserted.
@@ -428,7 +495,12 @@
         var inGoodsOptionsSkuList: MutableList<STY_GoodListSkusDTO?> =
             CopyOnWriteArrayList<STY_GoodListSkusDTO?>()
         newItems.clear()
+        // Repeated products are skipped, as in handleGoodList.
+        val repeatedRows = findRepeatedRows(goodList.products.data)
         for (number in 0 until goodList.products.data.size) {
+            if (number in repeatedRows) {
+                continue
+            }
             items.add(goodList.products.data[number])
             newItems.add(goodList.products.data[number])
 
@@ -497,13 +569,8 @@
             }
         }
 
-        // Same load-more rule as handleGoodList: complete at 20 or more total rows with new rows,
-        // otherwise end.
-        if (items.size >= 20 && newItems.size > 0) {
-            adapter!!.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter!!.loadMoreModule.loadMoreEnd()
-        }
+        // Same load-more rule as handleGoodList.
+        finishLoadMore(goodList.products.data.size)
 
         // Later pages insert only the new tail rows; page 1 redraws everything.
         if (page > 1) {
